When a week-star answer arrives without a body or gift info, the response callback poses as a network failure, with an invented error code and a localized message that nobody reads. Treat both failures through one shared, plain path, keeping the listener calls and polling as they are.

When onResponse gets a bean that is null or has no giftInfo, it calls onFailure with a null error, the number -1 and a string looked up through BralefenUtils. The body of onFailure uses none of its four parameters: it clears the in-flight flag, tells the listener if there is one, and calls scheduleFetch. So the invented arguments, and the two imports that feed them, serve nothing. They also suggest that the code or the message matters somewhere, which misleads anyone who reads the branch.

What the two cases really share is telling the listener and queueing the next fetch. Both steps work only on the manager's own listener and scheduleFetch, so I put them in a manager method, reportFailure, and let both callbacks call it. Passing nulls and an empty message to onFailure would be a smaller change, but one callback would still impersonate the other. Copying the listener check into onResponse would only duplicate it.

Order is the point to watch. The listener should still hear of the failure before scheduleFetch runs, as it does now, though a listener which resets the manager leaves nothing queued afterwards in either order. The flag also has to be clear before the listener is called, or a loadData made from inside that call would send nothing. onFailure keeps clearing it first. reportFailure does not touch it, so I have to make sure onResponse has cleared it before this branch; the method's comment states that requirement.

Take a null bean with a listener set. Today the message is looked up, onFailure receives null, -1, that text and null, onWeekStarGiftFailed is called once and the next fetch is queued. With the new lines the lookup is gone, and the one call and the queued fetch remain. A bean whose giftInfo is null goes the same way. A test should pin down exactly one onWeekStarGiftFailed per bad answer, for both inputs and for a genuine onFailure, with one fetch pending afterwards.

@@ -14,8 +14,6 @@
 
 import com.bralefen.network.HttpError;
 import com.bralefen.network.Request.ModelRequestListener;
-import com.bralefen.utils.BralefenUtils;
-import com.evrefen.R;
 import com.evrefen.bean.WeekStarResultBean;
 import com.evrefen.play.utils.PlayUtils;
 import com.evrefen.play.weekstar.WeekStarResultBannerView;
@@ -94,6 +92,17 @@
         }
     }
 
+    /**
+     * Tells the listener that no gift came, then queues the next fetch. The in-flight flag must be
+     * clear by now, so that a loadData called from the listener can send its request.
+     */
+    void reportFailure() {
+        if (listener != null) {
+            listener.onWeekStarGiftFailed();
+        }
+        scheduleFetch();
+    }
+
     public void addBannerView(WeekStarResultBannerView bannerView) {
         bannerViews.add(bannerView);
     }
@@ -144,7 +153,7 @@
             // A missing body or giftInfo is handled as a failure, which calls onWeekStarGiftFailed
             // and keeps polling.
             if (bean == null || bean.giftInfo == null) {
-                onFailure(null, -1, BralefenUtils.getString(R.string.network_request_failure), bean);
+                this.owner.reportFailure();
                 return;
             }
             this.owner.scheduleFetch();
@@ -158,10 +167,7 @@
         @Override
         public void onFailure(HttpError error, int errno, String msg, WeekStarGiftResultBean response) {
             this.owner.requesting.set(false);
-            if (this.owner.listener != null) {
-                this.owner.listener.onWeekStarGiftFailed();
-            }
-            this.owner.scheduleFetch();
+            this.owner.reportFailure();
         }
     }
 }
